The quote slider forgets where the reader is whenever the screen is recreated, for example on rotation or after the app is restored by the system. It always reopens on the quote that was tapped in the list and the "n of m" counter goes back to that number. A reader who has swiped several quotes ahead is thrown back and has to find their place again. The slider should reopen on the quote that was on screen, with a matching counter. A fresh launch from the list should still open on the tapped quote.

Today onCreate takes its starting point only from the intent. It reads "status_clicked_position" into clickedPosition, falling back to initialCount. It writes "(clickedPosition + 1) of quotes.size()" into countLabel and, once the adapter is set, calls recyclerView.scrollToPosition(clickedPosition). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The only record of where the reader has got to is a local called position inside the idle branch of the scroll listener, and it is used just to refresh the label. Nothing keeps it, so when the activity is recreated the intent value wins again.

The fix has two sides. While the reader browses, the activity has to remember the quote on screen. When the activity is torn down, that value goes into the instance-state Bundle, and onCreate prefers it over the intent extra when a Bundle is present. I add a currentPosition field next to clickedPosition and a public key constant for the Bundle entry. currentPosition starts as the intent value, is replaced by the saved value when there is one, and drives both the initial label and the initial scrollToPosition. The idle branch updates it each time a page settles, and a new onSaveInstanceState override writes it out.

I leave clickedPosition alone, so it still means the index the reader tapped. It is a public field, and HindiTextQuotesSliderActivity extends this class, so it is safer not to change what an existing field means. A separate field for the position on screen also reads more clearly than overwriting the tapped index.

I considered a few alternatives. Reading the position from the layout manager at save time would need layoutManager, which is a local inside onCreate, promoted to a field. It would also return NO_POSITION if the list were empty. Letting the RecyclerView restore its own scroll state is also an option, but that state is applied whenever the adapter and layout get round to it, while the label is set from our own number right away. Tracking the settled index ourselves keeps the label and the scroll target in step. Settles are already what the label follows, because PagerSnapHelper ensures the first visible item is the current quote.

There are a few edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, so I only copy the value into currentPosition when it is not -1. That way a bad read never reaches the Bundle. A rotation in the middle of a swipe saves the last settled page, which is the one the label was showing. On a plain launch savedInstanceState is null, getInt is never reached, and behaviour matches today. The saved value comes from the same asset, parsed the same way, so it stays within range after recreation. The Hindi subclass inherits all of this without changes, because it only overrides assetName and createAdapter. The ad counter still starts from zero on recreation, as it does today. That is not part of this task.

Here is an example. The asset has 12 quotes, the reader taps index 2 and swipes forward until the label reads "7 of 12" (index 6), then rotates the device. Today the new activity reads 2 from the intent, shows "3 of 12" and scrolls back to index 2. With the change, onSaveInstanceState stores 6, the recreated onCreate reads 6 from the Bundle, the label shows "7 of 12" and the slider opens on index 6. In a fresh launch with no extra, currentPosition is initialCount, 0, and the label reads "1 of 12" as before.

Two comments become false and need fixing. The label comment talks about clickedPosition, and the comment above scrollToPosition says the slider opens on the tapped quote. Both now describe the restored position, with the tapped quote as the fresh-launch case. The intent extra name, the existing fields and the adapter wiring stay as they are, so the caller that starts this activity with "status_clicked_position" sees no difference.

A test should recreate the activity after moving to a later page. It should assert that the label reads that page's "n of m" and that the first visible item is that index. A second case should check that a launch with no saved state still opens on the intent's position. Both cases can run against the Marathi and Hindi sliders, which are already grouped in the quote list tests.

@@ -61,6 +61,16 @@
     public static final int initialCount = 0;
     public AdView adView;
     public int clickedPosition;
+    /**
+     * Bundle key under which the quote on screen is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The quote currently on screen: the restored or tapped index at first, then the position of
+     * each idle settle.
+     */
+    public int currentPosition;
     public ArrayList<Quote> quotes;
     public ImageView btn_back;
     /**
@@ -86,6 +96,11 @@
         RelativeLayout linear_main = findViewById(R.id.linear_main);
         String text_tag=getIntent().getStringExtra("status");
         clickedPosition= getIntent().getIntExtra("status_clicked_position",initialCount);
+        currentPosition = clickedPosition;
+        // After recreation, reopen on the quote the reader had reached rather than the tapped one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickedPosition);
+        }
 
 
         // The completion callback is empty, so the ad requests below do not wait for
@@ -179,8 +194,8 @@
         // quote.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // The label is one-based: clickedPosition 0 with 12 quotes reads "1 of 12".
-        countLabel.setText((clickedPosition + 1) + " of " + quotes.size());
+        // The label is one-based: currentPosition 0 with 12 quotes reads "1 of 12".
+        countLabel.setText((currentPosition + 1) + " of " + quotes.size());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -190,6 +205,10 @@
                         break;
                     case 0: // idle
                         int position = layoutManager.findFirstVisibleItemPosition();
+                        // Remember the settled quote so it survives recreation.
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
                         countLabel.setText((position + 1) + " of " + quotes.size());
                         // This counts settles, not distinct pages. A drag that snaps back onto the
                         // same quote still adds one, so the tenth idle event since the last reset
@@ -249,8 +268,9 @@
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Runs after the adapter is set, so the slider opens on the tapped quote.
-        recyclerView.scrollToPosition(clickedPosition);
+        // Runs after the adapter is set, so the slider opens on the restored quote, or on the
+        // tapped one on a fresh launch.
+        recyclerView.scrollToPosition(currentPosition);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen so a recreated slider reopens there.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
